When a DVB subtitle payload is cut short or ends in bytes that are not a subtitling segment, the emitted sample still covers everything that arrived. A payload that carries no subtitle data at all still yields an empty sample. Decoders are therefore handed half segments and samples with nothing in them.

Each sample should end with the last whole segment received, leaving out a partial segment, an end marker or any other trailing bytes. A payload without a single whole segment should produce no sample. Segments split across buffers must still be recognised, and sample times and flags stay as they are.

The weakness sits in what flush reports. It passes bytesWritten as the sample size with an offset of 0, and bytesWritten is simply the sum of every buffer's bytesLeft once the two leading bytes are accepted. Nothing between write and flush looks at whether those bytes form anything a decoder can use. The sample is as long as whatever happened to arrive.

DVB subtitle data has a structure that makes a better answer cheap. After the two leading bytes, which write checks as 32 and 0, the payload is a run of segments. Each starts with a sync byte of 0x0F, followed by a type byte, a two-byte page id and a two-byte length, and then that many payload bytes. The run is closed by an end marker of 0xFF. So a six-byte header is enough to know where every segment stops.

Take a payload whose bytes after the leading pair are 15, 16, 0, 1, 0, 2, 170, 187 and 255. That is one segment with a two-byte body, then the end marker. Today bytesWritten reaches 9 and flush calls output with size 9 and offset 0. With segments followed, the last whole segment ends at 8, so the call carries size 8 and offset 1, and the marker stays outside the sample.

The more harmful case is a loss in the middle. Suppose the same eight-byte segment is followed by 15, 17, 0, 1, 0, 10 and only three of the ten promised body bytes. Seventeen bytes are written, and today all seventeen are emitted, including a segment whose length field promises seven bytes that are not there. Under the new rule the size is 8 and the offset is 9, so the good segment survives and the broken one is left out.

There is also the empty case. start sets bytesToCheck to 2 and bytesWritten to 0, and write only reaches the copying when both checks let it through. If the payload ends before that while the sample is still armed, flush emits a sample of size 0 to every output. A count of whole-segment bytes covers this without a separate test: it is 0, and flush emits only when it is positive.

I considered holding bytes back and passing them to the outputs only once a segment is complete. That would give exact samples with offset 0, but it needs an accumulation buffer that can grow to a full segment, up to 65535 body bytes, and a second copy of everything. The output call already has an offset argument next to the size, which is the natural place to say that some written bytes lie behind the sample. Copying stays as direct as it is now, and only the numbers in flush change.

That choice rests on the offset meaning the count of bytes written after the end of the sample, which is the usual media3 convention for sample metadata. SampleOutput probably follows it, given the shape of the call, but its implementation should be checked before this goes in. The same check should confirm that bytes written without any following output call are harmless, since a payload without a whole segment now leaves such bytes behind. A later sample should still be located correctly, because its own size and offset are counted back from the newest byte.

Buffers do not respect segment boundaries, so the walk has to keep its state between writes. I need the number of header bytes read so far, the body bytes still expected, the position of the last whole segment's end, and whether the run of segments is over. For a segment split as 15, 16, 0, 1, 0 and then 2, 170, 187, the first buffer leaves five header bytes read and no complete bytes. The second supplies the low length byte and the body, and the complete count becomes 8. Reading the length one byte at a time means even a split between its two bytes works.

Those four values belong to one sample, so start has to clear them together with bytesWritten. Otherwise a payload that broke off inside a segment would make the next one begin in the middle of an old body. Clearing at the start of a sample is also sufficient, because nothing reads them before a sample is armed.

When a segment should begin and the byte is not 0x0F, I stop following for the rest of the sample. Searching onward for another 0x0F is tempting as a recovery, but that value can appear in any body or stuffing, and a false match would extend the sample over rubbish. A sample is one contiguous range, so it could not leave out the gap anyway. A segment with a length of zero is legal in this format's terms, so completion is tested right after the header as well as after the body.

In write the order matters. The walk computes the end of a segment from bytesWritten plus the distance moved inside the current buffer, so it must run before bytesWritten takes in that buffer. It also moves the read position, so it puts the position back when it finishes. The loop over the outputs sets the saved position for each of them already, but restoring it inside the helper keeps a bundle with no outputs from leaving the buffer half read.

What a consumer notices is that some samples are shorter and some no longer appear. Clearing a subtitle on screen should not depend on the samples that vanish, because in DVB an empty page is itself announced by a page composition segment, which is whole and still emitted. The time check, the time and the flag value 1 stay as they are, and the check still runs even when nothing is emitted. The comments that call bytesWritten the sample size become false and have to be reworded.

Tests should pin the size and offset pairs: 8 and 1 for the marker example, 8 and 9 for the cut one. The split example should give 8 and 0, and so should the same bytes delivered one per buffer. A payload with only the leading pair, and one whose first byte after it is 255, should produce no output call. Finally, a whole payload sent after a broken one should give 8 and 0, which proves that start clears the leftovers, and with two outputs both should receive the same bytes and the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Feeds DVB subtitle payloads to one output per entry of subtitleInfos and emits one sample per
  * payload unit. start arms a sample only when its flags have bit value 4 set; write checks two
- * leading bytes and then copies the rest of each buffer to every output; flush emits the sample
- * with the byte count gathered so far. createOutputs has to run before data arrives, because the
- * outputs array slots stay empty until then.
+ * leading bytes, copies the rest of each buffer to every output and follows the subtitling
+ * segments in it; flush emits a sample that ends with the last whole segment, or no sample if
+ * there is none. createOutputs has to run before data arrives, because the outputs array slots
+ * stay empty until then.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class DvbSubtitleTrackBundle implements PayloadReader {
+    // Every subtitling segment starts with this byte.
+    private static final int SEGMENT_SYNC_BYTE = 0x0F;
+    // Sync byte, segment type, two bytes of page id and two bytes of payload length.
+    private static final int SEGMENT_HEADER_SIZE = 6;
+
     public final List<TextDecoder.Sample> subtitleInfos;
     public int bytesWritten;
     public final SampleOutput[] outputs;
@@ -20,6 +26,14 @@
     public int bytesToCheck;
     public long sampleTimeUs;
     public final String language;
+    // Header bytes read so far of the segment being followed; 0 between two segments.
+    private int segmentHeaderBytesRead;
+    // Payload bytes the current segment still needs, valid once its header is complete.
+    private int segmentBytesLeft;
+    // Bytes of the sample up to the end of its last whole segment.
+    private int completeBytes;
+    // Set when something other than a segment follows, such as the end marker.
+    private boolean segmentsEnded;
 
     public DvbSubtitleTrackBundle(List<TextDecoder.Sample> list, String str) {
         this.subtitleInfos = list;
@@ -54,6 +68,11 @@
         this.writingSample = true;
         this.sampleTimeUs = j;
         this.bytesWritten = 0;
+        // A segment left unfinished by the previous sample must not run on into this one.
+        this.segmentHeaderBytesRead = 0;
+        this.segmentBytesLeft = 0;
+        this.completeBytes = 0;
+        this.segmentsEnded = false;
         // Two header bytes must come first: write checks for 32, then for 0.
         this.bytesToCheck = 2;
     }
@@ -65,10 +84,15 @@
         }
         // Guards against emitting a sample whose start time was never set.
         Assertions.checkState(this.sampleTimeUs != -9223372036854775807L);
-        for (SampleOutput sampleOutput : this.outputs) {
-            // Each output gets a single sample at the armed time, with flag value 1, size
-            // bytesWritten and offset 0.
-            sampleOutput.output(this.sampleTimeUs, 1, this.bytesWritten, 0, null);
+        // Without a whole segment there is nothing to decode, so no sample is emitted.
+        if (this.completeBytes > 0) {
+            // Already written to the outputs, but behind the end of the sample.
+            int trailingBytes = this.bytesWritten - this.completeBytes;
+            for (SampleOutput sampleOutput : this.outputs) {
+                // Each output gets a single sample at the armed time, with flag value 1, size
+                // completeBytes and the trailing bytes as offset.
+                sampleOutput.output(this.sampleTimeUs, 1, this.completeBytes, trailingBytes, null);
+            }
         }
         this.writingSample = false;
     }
@@ -83,18 +107,50 @@
                 if (this.bytesToCheck != 1 || checkNextByte(parsableByteArray, 0)) {
                     int position = parsableByteArray.getPosition();
                     int bytesLeft = parsableByteArray.bytesLeft();
+                    followSegments(parsableByteArray);
                     for (SampleOutput sampleOutput : this.outputs) {
                         // Rewinding to the saved position makes every output read from the same
                         // starting byte.
                         parsableByteArray.setPosition(position);
                         sampleOutput.consume(parsableByteArray, bytesLeft);
                     }
-                    // Counted once per buffer, not once per output, because this is the sample
-                    // size flush reports.
+                    // Counted once per buffer, not once per output, because flush uses it to tell
+                    // how many bytes lie behind the last whole segment.
                     this.bytesWritten += bytesLeft;
                 }
             }
         }
+    }
+
+    // Walks through a buffer to find where whole segments end and leaves its position unchanged.
+    // Has to run before bytesWritten takes in the buffer. Segments may span several buffers.
+    private void followSegments(ParsableByteArray parsableByteArray) {
+        int position = parsableByteArray.getPosition();
+        while (!this.segmentsEnded && parsableByteArray.bytesLeft() > 0) {
+            if (this.segmentHeaderBytesRead < SEGMENT_HEADER_SIZE) {
+                int value = parsableByteArray.readUnsignedByte();
+                if (this.segmentHeaderBytesRead == 0 && value != SEGMENT_SYNC_BYTE) {
+                    // The end marker or stray data: nothing after it belongs to the sample.
+                    this.segmentsEnded = true;
+                    break;
+                }
+                this.segmentHeaderBytesRead++;
+                // The last two header bytes hold the payload length, high byte first.
+                if (this.segmentHeaderBytesRead > SEGMENT_HEADER_SIZE - 2) {
+                    this.segmentBytesLeft = (this.segmentBytesLeft << 8) | value;
+                }
+            } else {
+                int skipped = Math.min(this.segmentBytesLeft, parsableByteArray.bytesLeft());
+                parsableByteArray.skipBytes(skipped);
+                this.segmentBytesLeft -= skipped;
+            }
+            // Also reached right after the header, for a segment without payload.
+            if (this.segmentHeaderBytesRead == SEGMENT_HEADER_SIZE && this.segmentBytesLeft == 0) {
+                this.completeBytes = this.bytesWritten + parsableByteArray.getPosition() - position;
+                this.segmentHeaderBytesRead = 0;
+            }
+        }
+        parsableByteArray.setPosition(position);
     }
 
     @Override
